A report that never gets an answer stays at the front of the queue forever. One that always fails to encrypt, for instance, is tried again on every flush and stops every report queued behind it. Integrators want an optional limit on how many times in a row the same item may be kept before it is dropped. The default must keep today's behaviour.

Today sendOne gives three outcomes. A result of 0 or -1 means the server gave a definite answer, so the item is popped. A result of 1 means no answer came, and the item stays queued. The comment on the pop says exactly that: a result of 1 keeps the item for another try. The encryption branch sets result to 1 when AESLib.encrypt returns an empty string, and a thrown request or an empty response leaves result at 1 as well. In sendAll a kept item makes sendOne return false, so the loop breaks and the flag is released. The next sendAll reads the same top item and starts over. If that one item can never succeed, nothing behind it is ever sent. FlushTask keeps pushing batches, so the queue only grows.

I don't want to change what result 1 means, or start popping on every result 1. That would throw reports away during an ordinary offline stretch, and the keep behaviour exists to prevent exactly that. An explicit, opt-in limit is safer: a public volatile int that defaults to 0, where 0 means unlimited. sendOne remembers the content of the last kept item and how many times in a row it has been kept. When result is 1 and str equals the remembered string, the count goes up by one. Otherwise the count starts again at 1 for the new string. When the limit is positive and the count reaches it, the item is popped with a warning and the counter is cleared. Any definite answer also clears the counter before the usual pop. Comparing content is not a perfect identity check, but the counter resets after every pop, so two equal items queued one after the other are still counted separately.

Nothing else in the flow moves. A dropped item still returns false from sendOne, because success is still result == 0. So sendAll breaks as it does now, and the next call starts with the following item. The comment in sendAll about kept items ending the loop stays true. The comparison happens before str is replaced by its length for logging, so the real content is compared. sendOne runs inside sendAll's flushing guard, so plain fields are enough for the counter. The class header says items are kept when no answer came, so it needs a short mention of the optional limit.

Take a limit of 3 and an item whose encryption keeps failing. Under the present lines the first, second and third flushes each keep it, and the queue stays stuck no matter how many flushes follow. Under the new lines the counter reads 1, then 2, and on the third flush it reaches 3. The item is popped and the fourth flush sends the next report. With the default of 0 every flush keeps the item, exactly as today.

A test should pin three things down. The default of 0 never drops an item. With a limit of 2, the second consecutive result 1 for the same string pops it. A result of 1 for a different string, or any result 0 or -1 in between, restarts the count.

@@ -3,7 +3,8 @@
  * ChecksumStore.env, creates the shared-memory "report" queue and migrates the old cache file into
  * it. sendAll drains the queue front to back through sendOne and pauses between successes. sendOne
  * encrypts and POSTs one item, pops it when the server gives a definite answer and keeps it when
- * no answer came.
+ * no answer came, unless maxKeptAttempts is set and the same item has been kept that often in a
+ * row.
  */
 package app.report;
 
@@ -40,6 +41,13 @@
      * Set while sendAll is draining, so overlapping calls never send the same top item twice.
      */
     public final AtomicBoolean flushing;
+    /**
+     * How many attempts in a row may end with result 1 for the same top item before sendOne drops
+     * it. 0, the default, keeps such an item for as long as it takes.
+     */
+    public volatile int maxKeptAttempts = 0;
+    private String lastKept;
+    private int keptCount;
 
     public Reporter() {
         flushing = new AtomicBoolean(false);
@@ -155,8 +163,21 @@
             LogUtils.w("ReportLite:report encrypt error");
         }
         final boolean success = result == 0;
-        // a result of 1 keeps the item queued for another try
-        if (result != 1) {
+        // a result of 1 keeps the item queued for another try, unless maxKeptAttempts is set and
+        // the same item has now been kept that many times in a row
+        if (result == 1) {
+            keptCount = str.equals(lastKept) ? keptCount + 1 : 1;
+            lastKept = str;
+            final int limit = maxKeptAttempts;
+            if (limit > 0 && keptCount >= limit) {
+                LogUtils.w("ReportLite:report dropped after %d kept attempts", keptCount);
+                storeQueue.pop();
+                lastKept = null;
+                keptCount = 0;
+            }
+        } else {
+            lastKept = null;
+            keptCount = 0;
             storeQueue.pop();
         }
 
